When the service provider chain is built for a sign-out or sign-in message, the request attribute ITFIM_WAYF_DNPROMPT is always set to false, and the code building the chain has no say in it. A caller that does not want the WAYF step to prompt has to overwrite that attribute itself afterwards. Let callers of getChainForWA state, per call, whether the WAYF prompt should be suppressed, with the attribute carrying their choice on both paths. Existing two-argument calls must keep working and still store false. The actions and their order must not change.

The sign-out and sign-in branches both call addDontPromptForWAYF before they add their first action, and that helper stores Boolean.FALSE under ITFIM_WAYF_DNPROMPT in the current request context. The name of the helper and the name of the attribute both suggest a choice, yet the value is a literal. No argument of getChainForWA reaches it, so every chain with a WAYF step is built with the same answer.

A caller who wants the other answer has two poor routes today. Setting the attribute before calling getChainForWA is useless, because the helper overwrites it unconditionally. Setting it after the call can work, since the chain has only been assembled at that point, but then the caller must know the attribute name and must repeat the knowledge of which wa values involve WAYF at all. That knowledge belongs here, next to the branches that write the attribute.

I add a three-argument form of getChainForWA that takes a boolean and carries the branching, and I keep the two-argument form as a call to it with false. Changing the existing signature is not an option: WSFederationSPDelegate calls getChainForWA with a chain and a context helper, and that call has to compile and behave as it does now. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Another route would be to leave an attribute alone if the request already holds one. I reject it because it alters results for existing callers: a request that arrives with Boolean.TRUE under that name ends up with Boolean.FALSE today, and under that scheme it would keep TRUE. An explicit argument makes the decision visible at the call and leaves the overwrite in force. The value passed in always wins over whatever was there, for both forms.

Take a message whose wa is wsignin1.0. Under the present lines the attribute becomes Boolean.FALSE and WSFValidateIPResponseAction is the first action added. With the new form and true, the attribute becomes Boolean.TRUE, and the first action is still WSFValidateIPResponseAction. For wsignout1.0 with true, the attribute is likewise Boolean.TRUE, followed by WSFValidateSPSignOutAction, WAYFProtocolAction and WSFSPSignOutAction in the order they have now. With false, or through the two-argument form, both messages give Boolean.FALSE as before.

The stored type matters. The attribute holds a Boolean object today, and whatever reads it, probably WAYFProtocolAction, may cast it, so I convert the argument with Boolean.valueOf and do not store a string. Boolean.valueOf(false) returns Boolean.FALSE itself, so even an identity comparison in a reader sees no difference for existing calls. How the reader behaves on TRUE when it cannot settle the question without asking still has to be checked before a caller starts passing true; this change only delivers the value.

The option is limited to the two branches that already write the attribute. The comment on the helper says that only sign-out and sign-in call it, and I keep it that way: for a missing message or any other wa value the argument has no effect and nothing is written to the request. I say so in the description of the new parameter, because a caller might otherwise expect to find the attribute set after every call. The comment at the top of the file and the one on the helper both state that the value is false, so both need rewording to stay true.

A test should pin down the stored value for wsignin1.0 and wsignout1.0 with true and with false, and check that the two-argument form stores Boolean.FALSE even when the request already holds Boolean.TRUE. It should compare the action names and their order between true and false, since the option must not influence them. Finally, it should call the new form with true and a wa that matches neither branch, and confirm that ITFIM_WAYF_DNPROMPT is not written.

@@ -1,7 +1,8 @@
 /*
  * Picks the service-provider actions for the wa value of the current WS-Federation message and
  * appends them, in a fixed order, to the given ProtocolActionChain. The sign-out and sign-in paths
- * first set the request attribute ITFIM_WAYF_DNPROMPT to false, then place WAYFProtocolAction
+ * first set the request attribute ITFIM_WAYF_DNPROMPT to false, or to the value the caller
+ * passes in, then place WAYFProtocolAction
  * between validation and the main step. A missing message or an unmatched wa leaves the chain
  * unchanged.
  */
@@ -19,10 +20,24 @@
 	public static final String WSFederationSPActionChainHelper_java_copyright = "Licensed Materials - Property of Acme Systems\n5724-L73\n(C) Copyright Acme Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
 	
 	/**
+	 * Builds the chain without suppressing the WAYF prompt: ITFIM_WAYF_DNPROMPT is set to false
+	 * for sign-out and sign-in.
+	 */
+	public static void getChainForWA(ProtocolActionChain chain, WSFederationContextHelper ctxHlp) {
+		getChainForWA(chain, ctxHlp, false);
+	}
+	
+	/**
 	 * The order of the addProtocol calls sets the order of the actions in the chain, and each
 	 * branch adds its validation action first.
+	 * 
+	 * @param chain the chain that receives the actions
+	 * @param ctxHlp the helper that holds the current message and request context
+	 * @param dontPrompt the value to store under ITFIM_WAYF_DNPROMPT for sign-out and sign-in,
+	 *        replacing any value already there; true asks the WAYF step not to prompt. It has no
+	 *        effect on the actions chosen, and none at all for a missing message or any other wa.
 	 */
-	public static void getChainForWA(ProtocolActionChain chain, WSFederationContextHelper ctxHlp) {
+	public static void getChainForWA(ProtocolActionChain chain, WSFederationContextHelper ctxHlp, boolean dontPrompt) {
 		WSFederationMessage msg = ctxHlp.getWSFederationMessage();
 		// With no message in the helper, nothing is added to the chain.
 		if (msg != null) {
@@ -37,14 +52,14 @@
 			else if (wauth.equals("wsignout1.0")){
 				// The attribute is written before any action is added, so it is already in the
 				// request context when the chain is run.
-				addDontPromptForWAYF(ctxHlp);
+				addDontPromptForWAYF(ctxHlp, dontPrompt);
 				chain.addProtocol("WSFValidateSPSignOutAction");
 				chain.addProtocol("WAYFProtocolAction");
 				chain.addProtocol("WSFSPSignOutAction");
 			} 
 			// Sign In 
 			else if (wauth.equals("wsignin1.0")){
-				addDontPromptForWAYF(ctxHlp);
+				addDontPromptForWAYF(ctxHlp, dontPrompt);
 				// Sign-in adds five actions: validate the IP response, WAYF, extract the token,
 				// exchange it, then return it to the resource.
 				chain.addProtocol("WSFValidateIPResponseAction");
@@ -58,11 +73,11 @@
 	}
 	
 	/**
-	 * Stores Boolean.FALSE under ITFIM_WAYF_DNPROMPT in the current request context. Only the
-	 * sign-out and sign-in branches call it.
+	 * Stores the given choice as a Boolean under ITFIM_WAYF_DNPROMPT in the current request
+	 * context. Only the sign-out and sign-in branches call it.
 	 */
-	private static void addDontPromptForWAYF(WSFederationContextHelper ctxHlp) {
-		ctxHlp.getFederationManagerContext().getCurrentRequestContext().setAttribute("ITFIM_WAYF_DNPROMPT", Boolean.FALSE);
+	private static void addDontPromptForWAYF(WSFederationContextHelper ctxHlp, boolean dontPrompt) {
+		ctxHlp.getFederationManagerContext().getCurrentRequestContext().setAttribute("ITFIM_WAYF_DNPROMPT", Boolean.valueOf(dontPrompt));
 
 	}
 
